Removing an administrator and promoting an online user build the same role request and handle the reply the same way. Only the admin flag and the success toast differ, yet about twenty lines are written out twice. A future change to the request or to the refresh after success has to be made in both places, and they can drift apart. Both actions should share one path, with no change in behaviour.

Today `lift` and `setup` are near copies. Each builds a `SetUserRoleReq` with the room id from `LiveRoomDataBiz`, the target user id from the bean, and an `is_set_admin` value. Each then calls `setRoomAdmin` on a fresh `CommonNet` and shows the server message on failure. On success each shows a toast and calls `autoRefresh` on the pull-to-refresh layout. Only two things differ: `lift` sends "0" and shows "解除成功", while `setup` sends "1" and shows "操作成功". The success branch of `lift` also carries the comment explaining why the layout is refreshed instead of editing the adapters. `setup` does the same thing with no explanation. That shows how the copies already differ in small ways.

I want one private method that takes the bean, the flag string and the success text, and does the whole request. `lift` and `setup` stay as one-line wrappers. I keep them because the adapter callbacks in `initViews` call them by name: the dialog confirm calls `lift` and the online-user click calls `setup`. Keeping them also means those call sites need no change. The shared method takes the flag as the same string the request already uses, not a boolean, so the values sent to the server stay exactly "0" and "1". I call it `changeRoomAdmin` so it does not read like `CommonNet.setRoomAdmin`. I could give it a boolean and pick the toast from it, but that would tie the message text to the flag inside the helper. Passing the text in keeps each caller's wording where the caller is.

I place the shared method directly after `setup`. That way most of lift's existing body becomes the body of the helper, and only the flag line and the toast line change to use parameters. The body of `lift` shrinks to a delegating call. The comments move with the code. The note that a failure shows the server message and the note about refreshing the layout now sit in the helper. The wrappers only say which flag they send.

Nothing observable changes. Confirming removal of a user whose `getUser_id` is 42 still sends room id, `to_user_id` "42" and `is_set_admin` "0". On success it still shows "解除成功" and starts a refresh. Tapping an online user with id 7 still sends "7" with "1", toasts "操作成功" and refreshes. On failure either path toasts `msg` and does nothing else, as before. A test could drive both actions and check the flag and the toast text for each. It should also check that success triggers a refresh while failure does not.

No imports change, since `SetUserRoleReq`, `CommonNet`, `BaseNet` and `ToastUtils` are already used. The room id is still read at the moment the request is built, not cached.

@@ -215,13 +215,28 @@
      * 移除管理员
      */
     private void lift(UserBean bean) {
-        // Sends is_set_admin 0 for the chosen user in the current room; a failure shows the server
-        // message.
+        // Sends is_set_admin 0 for the chosen user in the current room.
+        changeRoomAdmin(bean, "0", "解除成功");
+    }
+
+    /**
+     * 设置为管理员
+     */
+    private void setup(UserBean bean) {
+        // Sends is_set_admin 1, promoting the tapped online user.
+        changeRoomAdmin(bean, "1", "操作成功");
+    }
+
+    /**
+     * 设置或取消管理员
+     */
+    private void changeRoomAdmin(UserBean bean, String isSetAdmin, String successMsg) {
+        // Shared by lift and setup; a failure shows the server message.
         SetUserRoleReq userReq = new SetUserRoleReq();
         userReq.setRoom_id(String.valueOf(LiveRoomDataBiz.getInstance().getId()));
         userReq.setTo_user_id(String.valueOf(bean.getUser_id()));
         //	是否设置为管理员 1-是 0-否 (1表示设置为管理员，0表示取消管理员)
-        userReq.setIs_set_admin("0");
+        userReq.setIs_set_admin(isSetAdmin);
         new CommonNet(this).setRoomAdmin(userReq, new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
@@ -230,35 +245,11 @@
 
             @Override
             public void onSuccess(Object obj) {
-                ToastUtils.show("解除成功");
+                ToastUtils.show(successMsg);
                 // Instead of editing the adapters, the layout refresh is started so both lists are
                 // fetched again with the changed roles.
                 binding.mPullToRefreshLayout.autoRefresh();
             }
         });
     }
-
-    /**
-     * 设置为管理员
-     */
-    private void setup(UserBean bean) {
-        // Same request as lift but with is_set_admin 1, promoting the tapped online user.
-        SetUserRoleReq userReq = new SetUserRoleReq();
-        userReq.setRoom_id(String.valueOf(LiveRoomDataBiz.getInstance().getId()));
-        userReq.setTo_user_id(String.valueOf(bean.getUser_id()));
-        //	是否设置为管理员 1-是 0-否 (1表示设置为管理员，0表示取消管理员)
-        userReq.setIs_set_admin("1");
-        new CommonNet(this).setRoomAdmin(userReq, new BaseNet.BaseResponseCallback<Object>() {
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                ToastUtils.show("操作成功");
-                binding.mPullToRefreshLayout.autoRefresh();
-            }
-        });
-    }
 }
